Wither music only softens smoothly when the player walks away from the boss. Anything sudden cuts it in a single tick. The wither being removed, the player dying, or a teleport that jumps the distance past 128 blocks drops the volume to the floor at once, and the first two also stop the track outright. That sounds like a glitch, not an ending. The volume should glide toward its target at a bounded rate. When the sound ends on its own, it should fade out the way a requested fade-out does. It should still count as inactive immediately, so a new track can start.

In `tick`, outside an explicit fade-out, the volume is worked out fresh every tick as `Math.max(0.01f, targetVolume * animationFraction)`. Once the 60-tick ramp is done, `animationFraction` is 1, so the volume equals the target volume, floored at 0.01. Any jump in `targetVolume` is heard in full on the very next tick. `updateTargetVolume` makes such jumps in several cases. The wither can become null or removed. The player can become null or start dying. The distance can cross the 64-to-128 band at once, for example after a teleport or an ender pearl.

The two terminal cases are worse. In the same tick that the target becomes zero, the block after the volume update checks `targetVolume <= 0.0f && fadeTicks > 5` together with a missing or dead player or a missing or removed wither, and calls `stop()`. A boss fight at full volume therefore ends in one tick.

There are two separate jobs here. Ordinary target changes should be rate-limited. The self-stop should become a fade. The class already has a good tool for the second job: `beginExplicitFadeOut` fades linearly over `MAX_FADE_OUT_TICKS` (40) from whatever the current volume is, then stops. It also makes `isActuallyActive` return false at once, because that method checks `isExplicitFadeOut`. So where the code now calls `stop()`, I hand over to `beginExplicitFadeOut()`. The manager learns that the track is no longer active in the same tick as before, because `isActuallyActive` returns false. Only the audible sound lingers while it fades. The manager probably already tolerates this overlap, since it starts the same fade itself through `currentTrack.beginExplicitFadeOut()`. The javadoc on `beginExplicitFadeOut` should mention that the sound now calls it on its own as well. The ignore-repeated-calls rule does not matter here: the handover condition stays true on later ticks, but the explicit branch returns early anyway.

One case of the handover needs care. If the volume is already at the 0.01 floor, for example when the boss is removed while the player is out of range, a 40-tick fade from 0.01 is inaudible and only keeps a dead sound alive. In that case I keep the immediate `stop()`. So the stop happens at once when `volume <= 0.01f`, and otherwise the fade-out starts.

For ordinary changes I considered turning the 60-tick fade-in ramp into a general ramp, resetting `fadeTicks` whenever the target changes. That ties smoothing to a counter that also drives the 5-tick grace check and the "first 10 ticks count as active" rule in `isActuallyActive`, so it would leak into both. A per-tick step limit is simpler and independent. I compute the goal exactly as today, `Math.max(0.01f, targetVolume * animationFraction)`. Then the volume moves toward that goal by at most a fixed step, using a small private static helper that clamps in either direction.

I set the step to `1.0f / MAX_FADE_OUT_TICKS`, which is 0.025. A full-volume track then needs the same 40 ticks to glide to silence as an explicit fade-out, so the two ways of going quiet feel the same. The step also has to leave the fade-in untouched. The ramp raises the goal by at most `targetVolume / 60` per tick, about 0.0167 at full target, which is below 0.025, so the ramp keeps its current speed. A track built without fade-in starts at `volume = targetVolume` with `fadeTicks` already at 60, so its goal already equals its volume on the first tick and nothing changes there either.

First example: the wither is removed while the player stands 10 blocks away, the fade-in is done, and the volume is 1.0. Today, in that tick the volume becomes 0.01 and `stop()` runs, so the music disappears at once. With the new code the goal is 0.01, but the volume only moves to 0.975. The handover condition holds and the volume is above 0.01, so the explicit fade starts from 0.975. Twenty ticks later it stands near 0.4875. On the fortieth tick it reaches 0 and stops. `isActuallyActive` returns false from the handover tick on, just as it effectively did after the old `stop()`.

Second example: the player teleports from 30 blocks to 200 blocks with the wither still alive. Today the target drops from 1.0 to 0 and the volume drops to 0.01 in one tick. Being out of range alone does not stop the sound, so the music simply vanishes. With the new code the volume goes 0.975, 0.95 and so on, reaching the 0.01 floor after 40 ticks, since 0.99 / 0.025 rounds up to 40. Teleporting back climbs at the same 0.025 per tick, so a track returns to full volume in about 40 ticks instead of snapping back.

Player death goes through the same path. `updateTargetVolume` makes the target zero, the volume starts gliding, and the handover begins the explicit fade in that same tick, because `isDeadOrDying` is part of the condition. If the player is null, the client is probably leaving the level and the sound engine probably stops everything anyway, so the fade there is harmless. The outro is unaffected while the player lives, because its target stays at 1.0. It stops on its own only through the same death or missing-player path as before.

Float drift is not a concern. The helper clamps with `Math.min` and `Math.max` against the goal, so repeated subtraction of 0.025 lands exactly on 0.01 instead of undershooting. That matters for the `volume <= 0.01f` test in the handover.

The header comment has to change: it says the sound stops itself when the target is zero and the player or wither is gone, and that is no longer the whole story. The inline comment about the 0.01 floor stays true, and I extend it to describe the glide. I keep the grace-period comment and add the handover.

A test should pin down several things. After the fade-in, a jump of the target from 1.0 to 0 lowers the volume by exactly 0.025 per tick. A fade-in from 0.01 at full target reaches 1.0 at tick 60, as today. Removing the wither at full volume makes `isActuallyActive` false in that tick and stops the sound 40 ticks later. Removing it while the volume sits at the floor stops the sound in that tick.

@@ -1,9 +1,12 @@
 /*
  * Acts as a music-category tickable sound tied to one wither. It plays at the listener with no
  * attenuation, and its volume follows the player's distance from the boss. A new track can ramp in
- * over 60 ticks. `beginExplicitFadeOut` switches it to a 40-tick linear fade that ends in stop.
- * Otherwise the sound stops itself only when its target volume has been zero past a short grace
- * period and the player or wither is gone.
+ * over 60 ticks. Every tick the volume moves toward its goal by at most a fixed step, so a
+ * teleport, the player dying or the boss vanishing never changes the loudness in a single tick.
+ * `beginExplicitFadeOut` switches it to a 40-tick linear fade that ends in stop. Otherwise the
+ * sound ends itself only when its target volume has been zero past a short grace period and the
+ * player or wither is gone: it stops at once if it is already at the volume floor, and otherwise
+ * starts that same fade-out from its current volume.
  */
 package velvetro.tkvm_wither.client;
 
@@ -28,6 +31,10 @@
     private int fadeOutTicks = 0;
     private float fadeOutStartVolume = 1.0f;
     private static final int MAX_FADE_OUT_TICKS = 40;
+    // Largest change of `volume` in one tick outside an explicit fade-out. A full-volume track
+    // needs 40 ticks to glide down to the floor, the same time as the explicit fade-out. The
+    // fade-in ramp rises by at most 1/60 per tick, so it is never slowed by this limit.
+    private static final float MAX_VOLUME_STEP = 1.0f / MAX_FADE_OUT_TICKS;
 
     public WitherMusicInstance(SoundEvent sound, boolean loop, WitherBoss wither, boolean isOutro, boolean fadeIn) {
         super(sound, SoundSource.MUSIC, SoundInstance.createUnseededRandom());
@@ -53,7 +60,8 @@
 
     /**
      * Repeated calls are ignored, so the fade keeps its first starting volume instead of
-     * restarting from a lower one.
+     * restarting from a lower one. The sound also calls this itself when the player or wither is
+     * gone, so it fades away instead of being cut off.
      */
     public void beginExplicitFadeOut() {
         if (!isExplicitFadeOut) {
@@ -81,17 +89,37 @@
         updateTargetVolume();
         if (fadeTicks < MAX_FADE_TICKS) fadeTicks++;
         float animationFraction = fadeTicks / (float) MAX_FADE_TICKS;
-        // The 0.01 floor keeps the sound from reaching zero volume while the target is zero.
-        volume = Math.max(0.01f, targetVolume * animationFraction);
+        // The 0.01 floor keeps the sound from reaching zero volume while the target is zero. The
+        // volume then moves toward this goal by at most `MAX_VOLUME_STEP`, so a sudden jump of the
+        // target becomes a short glide instead of a cut.
+        float goalVolume = Math.max(0.01f, targetVolume * animationFraction);
+        volume = approachVolume(volume, goalVolume, MAX_VOLUME_STEP);
 
-        // After a 5-tick grace, a zero target stops the sound only when the player is missing or
+        // After a 5-tick grace, a zero target ends the sound only when the player is missing or
         // dying, or the wither is null or removed. Being out of range alone just keeps it quiet.
+        // A sound already at the floor stops at once; a louder one hands over to the explicit
+        // fade-out from its current volume, which also makes it report itself inactive right away.
         if (targetVolume <= 0.0f && fadeTicks > 5) {
             Player player = Minecraft.getInstance().player;
             if (player == null || player.isDeadOrDying() || wither == null || wither.isRemoved()) {
-                this.stop();
+                if (volume <= 0.01f) {
+                    this.stop();
+                } else {
+                    beginExplicitFadeOut();
+                }
             }
         }
+    }
+
+    /**
+     * Moves `current` toward `goal` by no more than `maxStep`, landing exactly on `goal` once it
+     * is within reach so repeated steps never overshoot.
+     */
+    private static float approachVolume(float current, float goal, float maxStep) {
+        if (current < goal) {
+            return Math.min(goal, current + maxStep);
+        }
+        return Math.max(goal, current - maxStep);
     }
 
     public boolean isActuallyActive() {
